Which cache modes involve the disk cache and which involve the memory cache is spelled out separately when the caches are created and again when they are flushed, with the same calls repeated across mode branches. State that mapping once so the two operations cannot drift apart. Behaviour must stay the same for every mode, including unknown values and caches that are not built yet.

Creating and flushing both start from the same question: does the current cacheMode involve the disk cache, the memory cache, or both? Today each answers it with its own switch. In createCaches the combined branch repeats the single call from the disk branch and the single call from the memory branch. In flush, diskCache.flush() appears twice, under two slightly different null checks, and the memory-only case exists just to break. The combined mode is really the union of the other two, but the code never says so, and a reader has to compare branches to find out.

I want two small private predicates, usesDiskCache and usesMemoryCache, that hold the mapping from mode to caches. createCaches then becomes two independent conditions, and flush becomes one. I considered letting switch cases fall through to share the calls, but the combined mode overlaps both of the others, so fall-through would remove only part of the repetition and would be easy to break when reordering cases. Keeping the predicates private avoids widening what other classes can call on this class.

The delicate part is flush. In disk mode it needs only diskCache, but in the combined mode it also insists on memoryCache being non-null. Reducing it to a check on diskCache alone would be shorter, yet it would start flushing in a half-built combined state where nothing happens now. So I keep that requirement: memoryCache matters only when the mode uses it. Take cacheMode 2 with diskCache built and memoryCache null, which is what the application's own setup should produce, since it selects mode 2 before init. The present disk branch flushes; under the new condition usesDiskCache is true, diskCache is non-null and usesMemoryCache is false, so it flushes too. Take cacheMode 0 with diskCache built and memoryCache null: the present combined branch skips the flush, and the new condition fails on memoryCache and skips it as well.

An unknown mode such as 7 matches no case today, so neither method does anything. Both predicates return false for it, which gives the same result. That is why I compare against the named constants and do not write the disk test as "anything but memory-only", which would quietly pull unknown values in. Creation order also stays put: in the combined mode the disk cache is still built before the memory cache. One small difference is that cacheMode is now read more than once per call, which matters only if another thread changes the mode in the middle of a call; nothing in these methods guards against concurrent changes today either.

A test should pin down which static fields createCaches fills for modes 0, 1, 2 and one unknown value, starting from both fields null. For flush it should cover disk mode without a memory cache, combined mode with either cache missing, combined mode with both present, and memory-only mode with a leftover disk cache, which must not be flushed.

@@ -69,20 +69,20 @@
      * whatever an earlier call created.
      */
     public static void createCaches() {
-        switch (cacheMode) {
-            case CACHE_MODE_DISK:
-                createDiskCache();
-                break;
-
-            case CACHE_MODE_MEM:
-                createMemoryCache();
-                break;
-
-            case CACHE_MODE_MEM_DISK:
-                createDiskCache();
-                createMemoryCache();
-                break;
-        }
+        if (usesDiskCache()) {
+            createDiskCache();
+        }
+        if (usesMemoryCache()) {
+            createMemoryCache();
+        }
+    }
+
+    private static boolean usesDiskCache() {
+        return cacheMode == CACHE_MODE_DISK || cacheMode == CACHE_MODE_MEM_DISK;
+    }
+
+    private static boolean usesMemoryCache() {
+        return cacheMode == CACHE_MODE_MEM || cacheMode == CACHE_MODE_MEM_DISK;
     }
 
     /**
@@ -149,22 +149,9 @@
     }
 
     public static void flush() {
-        switch (cacheMode) {
-            case CACHE_MODE_DISK:
-                if (diskCache != null) {
-                    diskCache.flush();
-                }
-                break;
-
-            // Memory-only mode has nothing to persist.
-            case CACHE_MODE_MEM:
-                break;
-
-            case CACHE_MODE_MEM_DISK:
-                if (memoryCache != null && diskCache != null) {
-                    diskCache.flush();
-                }
-                break;
+        // Memory-only mode has nothing to persist; the combined mode needs both caches.
+        if (usesDiskCache() && diskCache != null && (!usesMemoryCache() || memoryCache != null)) {
+            diskCache.flush();
         }
     }
 
